SendEmailCodeResp loses its session default when a reply omits session data. A new instance starts with a non-null default string in sessionData, yet decoding a reply that has no tag 1 replaces it with null, although the field is optional on the wire. Code that reads sessionData after a header-only reply therefore gets null from a field that promises a default.

A reply without session data should decode to the same default a new instance has, even when the instance held another session before. A null session that goes through a Parcel must still come back as null.

The class declares sessionData with a string as its initial value, so an instance that nobody has touched holds a real string. The default constructor even passes that value through setSessionData once more. A reader of the declaration concludes that null is not the normal state of this field, and that whoever gets null must have asked for it.

Decoding breaks that expectation. readFrom calls setSessionData with the direct result of readString for tag 1, with the required flag false. For an optional tag that is missing, readString probably returns null, as JCE streams do for strings, and that null goes straight over the default. So the field is optional on the wire, but leaving it out does not mean "use the default"; it means "destroy the default". That is the fault I want to mend.

It matters because a reply with only a header is a likely case: a server that refuses to send the code has a return code to report and probably no session to hand out. The callback for sendEmailCode passes resp.header and resp.sessionData on to ResponseHandler.handlerResponse, so the null travels on from there. What that handler does with null still has to be checked. Getting the declared default is the safer contract, but I should confirm that nothing downstream uses null as a signal for failure, since this is the one difference a caller notices.

The obvious repair is to replace null with the default right inside readFrom and stop there. That fixes server replies but breaks something else. createFromParcel also decodes through readFrom, and the bytes it gets were produced by writeTo, which is documented to write no tags at all when both fields are null. In those bytes a missing tag 1 has an exact meaning: the sender had null. Filling in the default there would make a null session come out of a Parcel as something different from what went in.

So the same missing tag has two meanings depending on where the bytes come from. On the wire it means that the server said nothing, and the default applies. In a Parcel it means null, because null is the only sessionData that writeTo leaves out. I want the decoding itself to stay in one place and let each entry point say what absence means. A private readFields takes the stream and the value to use when tag 1 is missing; readFrom passes the default, and createFromParcel passes null.

I considered making the setter turn null into the default, which would remove null from the class almost entirely. I reject it because setSessionData is public and a caller may pass null today to keep tag 1 out of the output. Normalising there would make writeTo emit a tag it does not emit now, and that is a change of the encoded form I have no reason to make. The field is also public, so the setter could not guarantee anything anyway. Writing an extra marker into the Parcel is equally unnecessary, since the present bytes already carry the distinction.

The fallback must be a constant and not the current value of the field. Using this.sessionData as the fallback looks natural, and on a fresh instance it gives the right answer. On a reused instance it would keep the session of the previous reply under the header of the new one, which is worse than null. A constant, DEFAULT_SESSION_DATA, shared by the field declaration and readFrom keeps the two from drifting apart and never depends on what was decoded before.

Take a fresh instance and a reply that carries a header with returnCode 1 and no tag 1. Under the present lines the header is set and sessionData changes from its default to null. Under the new lines readFields sees null from readString, takes the value readFrom passed in, and sessionData ends as the default string. If the reply carries "abc" at tag 1, both versions give "abc", because the fallback is used only when the result is null.

Now take an instance that already holds "abc" and let it read a second reply without tag 1. Today it ends with null; afterwards it ends with the default, and in neither case does "abc" survive. For the Parcel, an instance with sessionData set to null is written without tag 1 and is read back as null today. With createFromParcel passing null to readFields, the result is still null, and a session of "abc" still comes back as "abc".

The header needs no similar treatment. Its declared initial value is null, so a missing tag 0 and the default already agree, and setHeader with the result of readStruct stays as it is. The order of the two reads stays too, as does the lazy creation of cache_header, which simply moves along with the reads. Since createFromParcel no longer passes through readFrom, the class comment that ties that creation to the first readFrom has to speak of the first decode instead.

One side effect deserves a plain statement. Code that encodes an instance with a null session through writeTo and then decodes it with readFrom, without a Parcel, now gets the default where it used to get null. I accept this because readFrom cannot tell such bytes from a server reply, and the comment on writeTo should say so. The getter is where most readers will look, so it should state when null is possible.

A test should pin down four things: an instance that reads a stream with only tag 0 has the same sessionData as a new instance; a reused instance holding "abc" does the same; a stream with "abc" at tag 1 still yields "abc"; and a Parcel round trip keeps both null and "abc". The first case also checks my assumption about what readString returns for a missing optional tag. The Parcel case is the one that would catch somebody later folding the two entry points back together.

@@ -1,8 +1,10 @@
 /*
  * Holds a JCE-serializable response with a ResponseHeader at tag 0 and session data at tag 1. Both
- * fields are optional on read and written only when non-null. The response passes through Android
- * Parcels as one byte array built by writeTo and read back by CREATOR. The static cache_header is
- * a readStruct template, created on the first readFrom and shared afterwards by every instance.
+ * fields are optional on read and written only when non-null. A server reply without tag 1 decodes
+ * to the default session data. The response passes through Android Parcels as one byte array built
+ * by writeTo and read back by CREATOR; there a missing tag 1 stands for a null that was not
+ * written, and null is restored. The static cache_header is a readStruct template, created on the
+ * first decode and shared afterwards by every instance.
  */
 package com.dallevex.udb.loginsdk.wup;
 
@@ -20,6 +22,12 @@
 
 public class SendEmailCodeResp extends WupStruct implements Cloneable, Parcelable {
 
+    /**
+     * Session data of a new instance, and of one that has read a reply in which tag 1 is missing.
+     * Null is left for a session that was set to null explicitly.
+     */
+    private static final String DEFAULT_SESSION_DATA = "";
+
     static ResponseHeader cache_header;
     public static final Creator<SendEmailCodeResp> CREATOR = new Creator<SendEmailCodeResp>() {
 
@@ -27,7 +35,9 @@
         public SendEmailCodeResp createFromParcel(Parcel source) {
             JceInputStream _jas = new JceInputStream(source.createByteArray());
             SendEmailCodeResp r = new SendEmailCodeResp();
-            r.readFrom(_jas);
+            // These bytes come from writeTo, which leaves tag 1 out only for a null session, so a
+            // missing tag has to come back as null here and not as the default.
+            r.readFields(_jas, null);
             return r;
         }
 
@@ -41,7 +51,7 @@
      * string.
      */
     public ResponseHeader header = null;
-    public String sessionData = "";
+    public String sessionData = DEFAULT_SESSION_DATA;
 
     public SendEmailCodeResp() {
         setHeader(this.header);
@@ -98,6 +108,11 @@
         return this.header;
     }
 
+    /**
+     * Returns the session data. After readFrom this is never null: a reply that carried no
+     * session data gives the default of a new instance. Null is possible only if the session was
+     * set to null, either on this instance or on the one that was written to the Parcel.
+     */
     public String getSessionData() {
         return this.sessionData;
     }
@@ -112,13 +127,31 @@
 
     @Override
     public void readFrom(JceInputStream _ji) {
+        // The fallback is the constant and not this.sessionData, so that a reused instance does
+        // not keep the session of the reply it held before.
+        readFields(_ji, DEFAULT_SESSION_DATA);
+    }
+
+    /**
+     * Reads both tags and replaces both fields, whatever they held before. What a missing tag 1
+     * means depends on where the bytes come from, so the caller supplies the value for it.
+     *
+     * @param _ji               stream holding the tags of this struct
+     * @param absentSessionData value for sessionData if the stream has no tag 1, may be null
+     */
+    private void readFields(JceInputStream _ji, String absentSessionData) {
         if (cache_header == null) {
             cache_header = new ResponseHeader();
         }
         // The header is read with the required flag false, so a stream without tag 0 is accepted
         // here.
         setHeader((ResponseHeader) _ji.readStruct(cache_header, 0, false));
-        setSessionData(_ji.readString(1, false));
+        // Tag 1 is optional as well; a null result means that the stream did not carry it.
+        String session = _ji.readString(1, false);
+        if (session == null) {
+            session = absentSessionData;
+        }
+        setSessionData(session);
     }
 
     public void setHeader(ResponseHeader header) {
@@ -130,7 +163,9 @@
     }
 
     /**
-     * With both fields null this method writes no tags at all.
+     * With both fields null this method writes no tags at all. A null sessionData is visible in
+     * the output only as a missing tag 1: CREATOR turns that back into null, while readFrom
+     * treats it like a server reply without session data and sets the default.
      */
     public void writeTo(JceOutputStream _js) {
         if (this.header != null) {
